The tests walk an alarm's audio files in two ways. The file-descriptor test uses nested loops over rows and their audios. The Fresh Focus test uses an inline stream that flattens the same rows. Both mean "every audio of the alarm, in order", but each spells it out separately. Give the tests one shared way to get that list, so both walks stay the same.

Two tests need the complete, ordered list of audio file names in an AudioAlarm. `durationClosesEachAudioFile` gets it with an outer loop over `alarm.getRows()` and an inner loop over each `row.getAudios()`, opening and closing a descriptor for every name. `audioTakesEachItemsRowsAndTheSelectedAffirmation` gets it with `alarm.getRows().stream().flatMap(row -> row.getAudios().stream()).collect(Collectors.toList())` inside its assertion. Both express the same idea: the alarm's audios, row by row, each row in its own order. They are written so differently that a reader has to check for themselves that they match.

This matters most in the descriptor test. There, the walk over audios calibrates `hostKeeps`, the number of files the host keeps open for one pass over the alarm. The final bound, `2 * hostKeeps`, only makes sense if that pass covers the same audios that `getDurationCount` probably opens. If the flattening rule ever changes, for example to skip a row or to include the sfx, both tests should change together. That is much easier to trust when there is one definition.

I will add a private static helper next to `openFiles`, since that is where the file keeps its other test plumbing. It takes an AudioAlarm and returns `List<String>` by flattening the rows with the same stream pipeline the Fresh Focus test uses now. I prefer the stream form to the nested loops because it already yields a List that `assertEquals` can compare directly. The descriptor test then needs only one loop over the helper's result. I considered the other direction, a loop-based helper that takes a callback, but it would be more code and would not serve the assertion. I am also leaving `affirmationOfTheDay` alone. It picks one specific row, `rows.get(2)`, and its first audio, which is a different question from flattening everything.

Behaviour stays exactly as it is. For Fresh Focus with affirmation position 7, both the old inline stream and the helper give the nine names from "precount_ready.mp3" through "count_one.mp3", with "visual_RED.mp3" and "diet_1.mp3" in the middle. The assertion compares the same list as before. For the Gentle Morning alarm in the descriptor test, the nested loops and the single loop over the helper visit the same names in the same order. So the number of `getAssetsDescriptor(...).close()` calls, and therefore `hostKeeps`, does not change. No check is dropped or loosened.

Imports need no change. `Collectors` and `List` are already imported, and `SubTableItem` is still used by the sub-table test and by `affirmationOfTheDay`, so removing the loop variable of that type leaves no unused import. The comment about opening and closing every descriptor stays in the loop body and is still accurate. The comment above the Fresh Focus assertion still describes the flattened rows correctly.

@@ -65,6 +65,13 @@
         return new File("/proc/self/fd").list().length;
     }
 
+    /** Every audio file name of the alarm, row by row and in each row's own order. */
+    private static List<String> audiosOf(AudioAlarm alarm) {
+        return alarm.getRows().stream()
+                .flatMap(row -> row.getAudios().stream())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void durationClosesEachAudioFile() throws Exception {
         DatabaseAccess data = loaded();
@@ -72,12 +79,10 @@
         AudioAlarm alarm = ItemBuilder.buildAudio(data.getMeditations().get(0), data.getSubTables());
         // Robolectric's asset manager keeps a file of its own open for each openFd.
         int before = openFiles();
-        for (SubTableItem row : alarm.getRows()) {
-            for (String audio : row.getAudios()) {
-                // Opening and closing every descriptor once measures how many files the host
-                // itself keeps open.
-                ItemBuilder.getAssetsDescriptor(audio, assets).close();
-            }
+        for (String audio : audiosOf(alarm)) {
+            // Opening and closing every descriptor once measures how many files the host
+            // itself keeps open.
+            ItemBuilder.getAssetsDescriptor(audio, assets).close();
         }
         int hostKeeps = openFiles() - before;
         ItemBuilder.getDurationCount(alarm, assets);
@@ -121,7 +126,7 @@
         // default colour, and diet_1 is the first row of the selected affirmation.
         assertEquals(Arrays.asList("precount_ready.mp3", "stretch_neck.mp3", "stretch_arms.mp3",
                 "visual_RED.mp3", "visual_light.mp3", "diet_1.mp3", "count_three.mp3", "count_two.mp3", "count_one.mp3"),
-                alarm.getRows().stream().flatMap(row -> row.getAudios().stream()).collect(Collectors.toList()));
+                audiosOf(alarm));
     }
 
     /** Gentle Morning: Intro, Breath, the affirmation, Countdown. */
